When a player tries to buy something here and cannot afford it, the message is only a fixed text: it gives neither the gold they hold nor the price. When they can afford it, the prompt names the price but not what the purchase does to their balance, and large prices run together as bare digits. Show gold held and price after the refusal, and gold before and after paying at the end of the prompt, unless the price is 0. Group digits in threes with commas. Who may buy, the existing wording and the two dialog actions stay as they are.

At the moment run2 compares state.config.player.gold with getPrice(0) and, when the gold is strictly lower, passes strings[0] to Game.showMessage and returns. That text is fixed, so a player who is one coin short and a player who has nothing read exactly the same thing. The two numbers that decide the outcome are both at hand in the condition, and neither reaches the screen.

The other branch is half better. It builds a prompt from strings[1], the price, strings[2] and GameAssets.defaultText, so the price is there, but the player has to remember their gold and subtract. The price is also appended as a plain number, so a price of 1500000 is seven digits in a row. That is easy to misread by a factor of ten, in the one dialog whose purpose is to let someone reconsider.

I want both dialogs to carry the figures they depend on. For the refusal that is gold held against price; for the prompt it is gold before and gold after. The natural place is the end of each text. I do not know how strings[2] or defaultText read in every case, and putting a bracket in the middle could break a sentence apart. At the end, the existing wording stays whole and in its present order.

I also prefer not to write new words. The three strings are the established wording, and a hard-coded phrase beside them could end up in a different language from the rest of the dialog. Signs avoid that: a slash between held and needed, and an arrow between before and after, both inside brackets. The font has to have glyphs for the brackets, the comma, the slash and the arrow characters; they are plain ASCII, so it probably does, but one look at each dialog on a device should confirm it.

Take gold 30 and a price of 50. Today the player gets strings[0] and nothing more. Afterwards they get strings[0] followed by " (30 / 50)". Now take gold 1250000 and a price of 15000. Today the prompt is strings[1], then 15000, then strings[2] and defaultText. Afterwards the price reads 15,000 and the prompt ends with " (1,250,000 -> 1,235,000)". Gold 50 against a price of 50 still goes on to the dialog, because the comparison remains strict, and there the bracket shows 50 turning into 0.

The present code calls getPrice(0) once for the check and again for the prompt. With the price about to be used in several spots, I read gold and price once at the top of run2 and use those two locals throughout, so the check and every figure on screen come from the same values. I hold both as long. TimerUpdater already casts the price to long when it subtracts it from the gold, so the same cast here fits, and the subtraction for the remaining gold is done in long as well.

For the digits I write a small loop over Long.toString and not a formatter class. The text here is assembled with StringBuffer, and a helper that appends into the same buffer fits that style without an import and without tying the result to the device locale. A comma goes before a digit when the count of digits from there to the end is a multiple of three, except before the first digit. So 999 stays 999, 1000 becomes 1,000 and 1234567 becomes 1,234,567. I considered a space as separator, but a dialog that wraps on spaces could split a number across two lines.

A negative amount needs a little care, since the minus sign would otherwise count as a first digit and -100 could come out with a comma right after the sign. The helper appends the sign first and starts grouping behind it. I have no reason to think gold goes below zero, but an odd balance should still be printed sensibly, and it costs one branch.

A price of 0 is the other special case. With gold of zero or more it passes the check today and opens the prompt, and it should go on doing so. A bracket saying that 50 turns into 50 tells the player nothing, so I leave it out when the price is 0; the prompt then reads exactly as it does now. The refusal needs no such exception, because there the two figures always differ.

One limit is worth knowing. The amount after paying is worked out when the dialog opens, while TimerUpdater reads the price again and takes it from the gold when it runs. If either value changes while the dialog is open, the figure shown is out of date. The price in the prompt already has that property today, and changing when the charge is worked out is a separate matter. The constructor, the public state field and the two objects handed to showConfirm are untouched, so TimerUpdater and ClearRefAction work with this action as before.

A test should pin the texts for gold just below, equal to and above the price, and check that the refusal opens no confirmation. It should cover a price of 0 with no bracket, and amounts on both sides of a grouping step, such as 999 and 1000, plus -100 for the sign. It should also assert that the old pieces of the prompt still appear in their order ahead of the bracket. What remains to be judged by eye is whether the longer text still fits the dialog, which probably wraps but should be checked with a seven-digit balance.

@@ -1,14 +1,20 @@
 /*
  * Task that checks whether the player reached through state.config can pay getPrice(0). If not, it
- * shows strings[0] and stops; otherwise it opens a confirmation dialog. The prompt is built from
- * strings[1], the price, strings[2] and GameAssets.defaultText. A new TimerUpdater and a new
- * ClearRefAction each receive this action, and state is a public field on it.
+ * shows strings[0] with the gold held and the price, and stops; otherwise it opens a confirmation
+ * dialog. The prompt is built from strings[1], the price, strings[2] and GameAssets.defaultText,
+ * and ends with the gold before and after paying. A new TimerUpdater and a new ClearRefAction each
+ * receive this action, and state is a public field on it.
  */
 package dorrara;
 
 public final class ConfirmAction2 implements Task {
     public final OpenOptionsTask state;
     private static final String[] strings = new String[3];
+    // Signs instead of words, so the amounts fit whatever language the strings are in.
+    private static final String HELD_OF_PRICE = " / ";
+    private static final String BEFORE_TO_AFTER = " -> ";
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     static {
         decodeStrings("", 24152, strings, 0);
@@ -21,16 +27,39 @@
     }
 
     public final void run2() {
+        // Both figures are read once, so the check and the amounts on screen agree.
+        long gold = state.config.player.gold;
+        long price = (long) state.config.player.getPrice(0);
         // Only gold strictly below the price is refused. Gold 50 against a price of 50 passes on
         // to the dialog.
-        if (state.config.player.gold < state.config.player.getPrice(0)) {
-            Game.showMessage(strings[0]);
+        if (gold < price) {
+            StringBuffer refusal = new StringBuffer().append(strings[0]);
+            appendAmounts(refusal, gold, HELD_OF_PRICE, price);
+            Game.showMessage(refusal.toString());
             return;
         }
-        // StringBuffer joins prefix, price number, middle text and default text in that order. The
-        // two Task objects go to showConfirm as its second and third arguments.
-        Game.showConfirm(new StringBuffer(strings[1]).append(state.config.player.getPrice(0)).append(strings[2])
-                .append(GameAssets.defaultText).toString(), new TimerUpdater(this), new ClearRefAction(this));
+        // StringBuffer joins prefix, price number, middle text and default text in that order.
+        StringBuffer prompt = new StringBuffer(strings[1]);
+        appendGrouped(prompt, price);
+        prompt.append(strings[2]).append(GameAssets.defaultText);
+        // A price of 0 leaves the gold as it is, so there is no change to show.
+        if (price != 0) {
+            appendAmounts(prompt, gold, BEFORE_TO_AFTER, gold - price);
+        }
+        // The two Task objects go to showConfirm as its second and third arguments.
+        Game.showConfirm(prompt.toString(), new TimerUpdater(this), new ClearRefAction(this));
+    }
+
+    /**
+     * Appends two amounts in brackets with the sign between them. For example, 30 and 50 with
+     * HELD_OF_PRICE give " (30 / 50)".
+     */
+    private static void appendAmounts(StringBuffer text, long first, String sign, long second) {
+        text.append(" (");
+        appendGrouped(text, first);
+        text.append(sign);
+        appendGrouped(text, second);
+        text.append(')');
     }
 
     /**
@@ -50,6 +79,26 @@
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Appends the amount with its digits in groups of three. For example, 1234567 gives 1,234,567
+     * and 999 stays 999.
+     */
+    private static void appendGrouped(StringBuffer text, long amount) {
+        String digits = Long.toString(amount);
+        int start = 0;
+        // The minus sign is not a digit, so grouping starts behind it.
+        if (amount < 0) {
+            text.append('-');
+            start = 1;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % GROUP_SIZE == 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(digits.charAt(i));
         }
     }
 
